The start-up tests only ever launch the splash once, so nothing checks what a second start does. A user who has already agreed should not be asked again and should still reach the main screen. A user who declined should be asked again on the next start. Today either behaviour could break without a test failing. We want both second-start paths covered as tests. The skip-the-ad-and-reach-the-main-screen steps should be shared rather than copied, and the main-screen check should fail clearly when no activity is started.

The test class has two cases. Each launches the splash through the real launcher intent with `launch()` and then acts on the agreement dialog. The agreeing case points the app at `TestServer` and taps `R.id.agree`. It then polls the main looper for up to 15 seconds until `splash.rootView` is shown, idles another 100 ms, and taps the "跳过 5s" text. It waits for `trackUploadFileSize` to arrive from the server and reads the next started activity, expecting `MainActivity`. The declining case taps `R.id.disagree` and checks that the splash finishes and that `ISFirstInit` stays false.

Every case launches exactly once, so the stored answer is only ever checked as a value in `SPUtils`. Nothing checks that the splash acts on it. The whole point of storing `ISFirstInit` is that the next start behaves differently. If the splash stopped reading the flag, every launch would show the agreement again and both tests would still pass. The same holds if the splash read the flag wrongly, so that a refusal was remembered as consent.

I want two new cases. The first agrees, gets through the start ad to the main screen, then launches the splash again in the same test. It checks that no new dialog appears and that the ad-and-skip path again leads to `MainActivity`. The second declines, launches again, and checks that a fresh agreement dialog is showing.

Both cases need the ad-skipping steps the agreeing test already has inline. Copying that loop three times would be noisy. So I move the wait, the idle, the tap on "跳过 5s" and the `isFinishing()` check into one private helper that throws `InterruptedException`, as the test method does today. The wait on client params stays in the original test between the skip and the main-screen check, because it belongs to that first-run story. For that reason the main-screen check gets its own helper. It reads `getNextStartedActivity()`, asserts it is not null, and then compares the class name. Today a missing activity would end in a `NullPointerException` on `next.getComponent()`. With the null check it fails as an assertion, which is a sharper check, not a looser one.

To tell whether the second launch showed a dialog, I lean on how `ShadowDialog.getLatestDialog()` behaves. It returns the most recent dialog shown in the test, even after that dialog is dismissed. After agreeing and relaunching, `assertSame(agreement, ShadowDialog.getLatestDialog())` therefore proves the splash opened nothing new. Example under the present lines: one launch, `agreement` is the latest dialog, the test ends there, and a second start is never seen. Under the new lines, if the splash wrongly asked again on the second launch, the latest dialog would be a new instance and `assertSame` would fail. When it behaves, the latest dialog is still the agreed one and the test goes on to the ad.

For the declining path I use `assertNotSame(refused, again)` together with `again.isShowing()`. The latest dialog could otherwise still be the refused one, which is probably dismissed by then. The flag check comes after relaunching, where the existing case makes it right after declining.

I set up no stored state directly. The only `SPUtils` calls the file makes are reads, so both cases reach the second launch by going through the real first run. That also exercises the real write of the flag. The agreeing relaunch still needs `TestServer.pointAppAtServer()` to be in effect. It is called once at the start of that test, and I assume it persists for the test, since the existing case relies on it across the whole flow. I also check that `deviceId` is not empty after the second start. I do not compare it with the first value, because push registration may well hand out a fresh id and I would be asserting something the splash does not promise.

The ad on the second start probably arrives the same way as on the first, possibly from cache. The polling helper copes with either, since it waits until the root view is shown. The second `getNextStartedActivity()` reads the next entry in the queue, and the first entry was already consumed by the first check, so it sees only what the relaunch started.

The imports gain `assertNotSame` and `assertSame`, placed in alphabetical order with the other assertions. The class comment now also mentions the second start, so it does not undersell what the class covers. The existing checks all keep their values and order: `ISFirstInit`, the "跳过 5s" tap, `trackUploadFileSize`, the `MainActivity` class name and the non-empty `deviceId`. Only their arrangement into helpers changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start: application, splash, first-run agreement, requests to the server, the push device id,
- * then the main screen.
+ * then the main screen; and what a second start does after either answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -35,6 +37,25 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private void skipStartAd(SplashActivity splash) throws InterruptedException {
+        // the seed's start ad comes with its picture within its 2.5 s (the clock stands meanwhile); a
+        // finger taps the skip word over it
+        long end = System.currentTimeMillis() + 15_000;
+        while (!splash.rootView.isShown() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(Finger.tapText(splash.getWindow().getDecorView(), "跳过 5s"));
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertMainScreenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.zaldatia.lightchain.MainActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -50,20 +71,10 @@
         Finger.tap(agreement.findViewById(R.id.agree));
         assertTrue(SPUtils.getInstance().getBoolean("ISFirstInit"));
 
-        // the seed's start ad comes with its picture within its 2.5 s (the clock stands meanwhile); a
-        // finger taps the skip word over it
-        long end = System.currentTimeMillis() + 15_000;
-        while (!splash.rootView.isShown() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(Finger.tapText(splash.getWindow().getDecorView(), "跳过 5s"));
-        assertTrue(splash.isFinishing());
+        skipStartAd(splash);
         // client params come from the server
         TestServer.waitUntil(() -> !com.blankj.utilcode.util.SPUtils.getInstance().getString("trackUploadFileSize").isEmpty());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zaldatia.lightchain.MainActivity", next.getComponent().getClassName());
+        assertMainScreenStarted();
         // push started with the modules: the splash keeps the device id a login binds
         assertFalse(SPUtils.getInstance().getString("deviceId").isEmpty());
     }
@@ -75,4 +86,37 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("ISFirstInit"));
     }
+
+    @Test
+    public void aSecondStartAfterAgreeingAsksNothingAndOpensTheMainScreen() throws InterruptedException {
+        TestServer.pointAppAtServer();
+        SplashActivity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Finger.tap(agreement.findViewById(R.id.agree));
+        skipStartAd(first);
+        assertMainScreenStarted();
+
+        SplashActivity again = launch();
+        // no new agreement: the last dialog shown is still the one agreed to
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(SPUtils.getInstance().getBoolean("ISFirstInit"));
+        skipStartAd(again);
+        assertMainScreenStarted();
+        assertFalse(SPUtils.getInstance().getString("deviceId").isEmpty());
+    }
+
+    @Test
+    public void aSecondStartAfterDisagreeingAsksAgain() {
+        SplashActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Finger.tap(refused.findViewById(R.id.disagree));
+        assertTrue(first.isFinishing());
+
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("ISFirstInit"));
+    }
 }
